The avatar helper in the onboarding tests only knows the happy path: it always answers the album and the crop screens with OK. Nothing covers a user who backs out of the album or the crop, although that is an ordinary thing to do. The helper should be able to answer either system screen with a cancel, while existing callers keep today's behaviour. There should also be cases showing that backing out starts no further screen, uploads no avatar, leaves the profile refusing to continue, and still lets a later full pick succeed.

Today pickAvatar clicks the avatar row and waits for the dialog to show. It clicks the album entry, takes the pick intent off the shadow's started-activity queue, writes a JPEG and answers with RESULT_OK and the file's URI. It then takes the crop intent, writes an image to the crop's EXTRA_OUTPUT URI and answers that with RESULT_OK as well. Every step assumes the user goes through to the end. The app's onActivityResult handling of a non-OK code is therefore never exercised. It is easy to get that handling wrong: a crop step started from a cancelled pick with null data, or an upload of an output file that was never written.

The option I want is the result code each of the two system screens answers with. I would rather not make a new helper per scenario. The walk through the dialog and the two intents is the same up to the point where a screen is answered. Only what happens after that answer differs. So pickAvatar gains a four-argument form taking a pickResult and a cropResult. The existing two-argument form stays with its signature and delegates with RESULT_OK for both. BusinessCardTest calls pickAvatar(activity, R.id.avatar_lin), and that call compiles and behaves exactly as before.

When pickResult is not RESULT_OK, the helper hands the pick intent back with that code and a null result intent. Null is what the platform delivers when the user backs out of a picker. An empty Intent would be kinder to the app than reality is. The helper then runs TestServer.await(() -> true) once, the same idiom incompleteProfileAndIdentityChecks already uses so that queued work gets a chance to run. After that it asserts with assertNull that nothing else was started, and returns. In that case cropResult is never looked at, and the comment says so.

When the pick is answered OK but cropResult is not, the helper still takes the crop intent and checks its action. It deliberately skips writeImage for the EXTRA_OUTPUT URI, because a cancelled crop writes nothing. It answers with the cancel code and null data, waits once, and again asserts that no activity was started. Skipping the write is the important part. If the helper wrote the image anyway, an app that ignores the result code and uploads whatever lies at the output URI would pass.

I put these assertions inside the helper rather than in each test. "Backing out starts nothing further" is a property of every cancel, not of one scenario. Any later test that passes a cancel code, including one in the business-card area, gets the check for free.

The header comment at the top of the class describes pickAvatar as walking the album, crop and upload chain. I extend that sentence so it stays true: the helper can now answer either system screen with a cancel. The new four-argument form gets its own doc comment for the same reason.

To compare the server's avatar before and after a cancel, I add a small avatar(token) helper. It returns String.valueOf(Ui.profile(token).get("avatar256")). The first test reads that field with getAsString inside an await, but for a fresh number I am not sure what the server holds before any upload. It may be an empty string, a JSON null or a missing key. getAsString would throw on a JsonNull, and a missing key gives a Java null. String.valueOf turns a JsonPrimitive, a JsonNull and a Java null all into comparable text, so the before/after equality works whichever the server uses. I call this helper only directly from test methods that declare throws Exception, never from inside an await lambda. That way I do not depend on what the lambda's functional interface is allowed to throw. The existing lambda-based check stays as the first test wrote it.

The first new case, avatarBackOutStartsNothingAndUploadsNothing, logs in 13970000013 and records the avatar. It cancels the album and checks the avatar is unchanged. It then answers the album with OK, cancels the crop, and checks again. Last, it calls the plain two-argument pickAvatar and waits, exactly as the first test does, for avatar256 to point under /files/. That final step proves that backing out leaves the avatar row usable rather than stuck. The order matters: the full pick comes last, so no earlier crop output file can exist when the crop is cancelled. A stale file could otherwise hide an app that uploads without a fresh crop.

Here are the values under the current and the new lines. Suppose the server starts with avatar256 as an empty string. With the current helper there is no way to ask for a cancel. Every call ends in an upload, and the value becomes a path containing "/files/". With the new helper, pickAvatar(activity, R.id.avatar_img, Activity.RESULT_CANCELED, Activity.RESULT_OK) leaves avatar(token) returning the same text it returned before the call. The following plain pickAvatar call changes it to the /files/ path.

The second new case, cancelledCropKeepsProfileIncomplete, uses 13970000014. It cancels the crop, then does everything else the complete profile needs. It picks 深圳 through CitySingleActivity the same way the first test does: build the picker from the started intent, wait for the list, tap the city, check the picker finishes, and copy its result code and intent back with receiveResult. It also types a name, company and position. Pressing next must then still show "请输入完整的资料" and start nothing. This pins down that a cancelled crop does not leave the screen thinking an avatar is set. incompleteProfileAndIdentityChecks cannot show that, because it has neither avatar nor city, so the refusal there could come from the missing city alone. In the new case the city and the texts are all present, and the only missing piece is the avatar the user backed out of. The city text assertion after receiveResult is kept so a failure points at the right step.

The city step relies on the started-activity queue being empty after the cancelled crop. The helper's assertNull has just confirmed that, so getNextStartedActivity after clicking city_lin returns the picker's intent and not something left over from the avatar flow.

There is one edge case with the dialog. The new first case opens the avatar dialog three times on the same activity. The helper's await checks ShadowDialog.getLatestDialog() and isShowing. The dialog is probably dismissed when album_tv is clicked and shown fresh on each avatar click, so the latest dialog is the new one and the album click lands on it. The first test and the business-card test already depend on this behaviour for a single open, so repeated opens should behave the same way.

Nothing in the existing tests changes. The first test still calls pickAvatar(activity, R.id.avatar_img) and gets both screens answered with OK and both images written, just as before. No existing assertion is removed or weakened. The new cases add checks only through the new cancel codes.

@@ -2,7 +2,8 @@
  * Drives the new-user onboarding flow end to end against TestServer. perfectData logs a fresh
  * mobile in through the server's SMS-code endpoints and opens PerfectDataActivity with the
  * resulting LoginEntity. pickAvatar walks the album, crop and upload chain, handing each system
- * screen's result back by hand. Each test then checks both the screens and the profile the server
+ * screen's result back by hand; it can also answer either system screen with a cancel, so a test
+ * can check that backing out starts nothing further. Each test then checks both the screens and the profile the server
  * ends up holding. Robolectric builds every activity on its own, so results from the city picker
  * and the next screens are read off the started intents and fed back explicitly.
  * AppConstants.token is shared static state: perfectData sets it, and the tests read it later to
@@ -92,8 +93,26 @@
         }
     }
 
+    /**
+     * The profile's avatar256 as the server reports it, turned into text so that a JSON null or a
+     * missing key compares as well as a string does.
+     */
+    private static String avatar(String token) throws Exception {
+        return String.valueOf(Ui.profile(token).get("avatar256"));
+    }
+
     /** The avatar row: album → crop → upload, with the system screens' results handed back. */
     public static void pickAvatar(Activity activity, int avatarView) throws Exception {
+        pickAvatar(activity, avatarView, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * The avatar row with chosen answers: pickResult is what the album returns and cropResult what
+     * the crop returns. A cancelled screen gets a null result intent, as the platform gives when
+     * the user backs out, and after it no further activity may be started. When the album is
+     * cancelled no crop is reached, so cropResult is not used.
+     */
+    public static void pickAvatar(Activity activity, int avatarView, int pickResult, int cropResult) throws Exception {
         activity.findViewById(avatarView).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.album_tv).performClick();
@@ -101,11 +120,27 @@
         // queue and answered with the written file's URI.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (pickResult != Activity.RESULT_OK) {
+            shadowOf(activity).receiveResult(pick, pickResult, null);
+            // Waiting once lets any work the result queued run before the check that no crop
+            // was started.
+            TestServer.await(() -> true);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
         writeImage(Uri.fromFile(picture));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (cropResult != Activity.RESULT_OK) {
+            // A cancelled crop writes nothing to EXTRA_OUTPUT, so no image is placed there and
+            // the app has nothing it should upload.
+            shadowOf(activity).receiveResult(crop, cropResult, null);
+            TestServer.await(() -> true);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            return;
+        }
         // The crop writes its result to the EXTRA_OUTPUT URI the app chose, so an image is placed
         // there before the OK result, which carries an empty intent, is returned.
         writeImage((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -175,6 +210,51 @@
     }
 
     @Test
+    public void avatarBackOutStartsNothingAndUploadsNothing() throws Exception {
+        final PerfectDataActivity activity = perfectData("13970000013");
+        final String token = AppConstants.token;
+        String before = avatar(token);
+        // Backing out of the album: pickAvatar checks that no crop is started, and the server
+        // must still hold the avatar it had.
+        pickAvatar(activity, R.id.avatar_img, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        assertEquals(before, avatar(token));
+        // Backing out of the crop: nothing was written to the crop output, so nothing may be
+        // uploaded.
+        pickAvatar(activity, R.id.avatar_img, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertEquals(before, avatar(token));
+        // The row is still usable afterwards: a full pick uploads as in the complete flow. It
+        // comes last so that no earlier crop output exists when the crop above is cancelled.
+        pickAvatar(activity, R.id.avatar_img);
+        TestServer.await(() -> Ui.profile(token).get("avatar256").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void cancelledCropKeepsProfileIncomplete() throws Exception {
+        // Everything but the avatar is filled in, and the avatar crop is cancelled, so the next
+        // button must still refuse with the incomplete-profile toast and start nothing.
+        final PerfectDataActivity activity = perfectData("13970000014");
+        pickAvatar(activity, R.id.avatar_img, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+
+        activity.findViewById(R.id.city_lin).performClick();
+        Intent cityIntent = shadowOf(activity).getNextStartedActivity();
+        CitySingleActivity city = Robolectric.buildActivity(CitySingleActivity.class, cityIntent).setup().get();
+        final RecyclerView cities = city.findViewById(R.id.recycler_view);
+        TestServer.await(() -> cities.getAdapter().getItemCount() > 0);
+        Ui.tap(cities, "深圳");
+        assertTrue(city.isFinishing());
+        shadowOf(activity).receiveResult(cityIntent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+        assertEquals("深圳", Ui.text(activity, R.id.city_tv));
+
+        Ui.type(activity, R.id.name_edit, "赵六");
+        Ui.type(activity, R.id.company_edit, "鑫源劳务");
+        Ui.type(activity, R.id.position_edit, "经理");
+        activity.findViewById(R.id.next_tv).performClick();
+        assertEquals("请输入完整的资料", ShadowToast.getTextOfLatestToast());
+        TestServer.await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void incompleteProfileAndIdentityChecks() throws Exception {
         // This number gets no avatar or city, so the next button must refuse with the
         // incomplete-profile toast and start nothing.
